A parsed RepList record leaves conversion work to whoever reads it. ChemName comes back as an untyped value, so a numeric name such as 101 turns into "101.0" when it is simply converted to a string, and creditdays and disper are available only as strings. Callers should be able to get ChemName as display-ready text, creditdays as a whole number and disper as a decimal number straight from the record. Anything missing or unreadable should give null and never an exception. The existing getters, setters and JSON mapping must keep working exactly as they do today.

The chemName field is typed Any?, and its comment explains why: Gson keeps whatever JSON value appears, so a string stays a String, a number becomes a Double and an object becomes a map. getChemName returns that raw value, and the comment tells callers to check the type before use. The class itself offers no help with that check. The getters for disper and creditdays return plain strings, so a caller that wants to compare or calculate with them has to parse the text first.

The awkward case is a numeric ChemName. For the JSON value 101, getChemName returns the Double 101.0, and the obvious toString() on it gives "101.0", which is wrong on a screen. A cast to String is worse, because it throws a ClassCastException for that same record. A fragment in the product list UI keeps a list of RepList objects, so these values probably end up in views, and the conversion rule is better written once beside the field whose type causes the trouble.

I could change the type of chemName to String?, since Gson reads a JSON number into a String field without complaint. That would make parsing fail for a record whose ChemName is an object, and it would change the return type of getChemName for existing callers. Changing the return types of getDisper and getCreditdays would break callers in the same way. So I leave the stored fields and the current accessors alone and add separate reading functions: getChemNameText, getDisperAsDouble and getCreditdaysAsInt. Gson maps fields and not functions, so the JSON mapping is unaffected.

getChemNameText decides by runtime type. A String is returned unchanged, including an empty one, because trimming or replacing a name is a display decision for the caller. A Double is converted to Long and back: for 101.0 the round trip is equal, so the result is "101", while 12.5 becomes 12 and differs, so it stays "12.5". A value such as 1e20 is beyond the range of Long, so the comparison fails and the ordinary Double text "1.0E20" is returned instead of a wrong number.

setChemName takes any non-null object, so the field can also hold an Int or another Number that Gson would not have produced. Those go through toString(), which is already right for an Int. Everything else, such as the map that Gson builds for a JSON object, gives null. Printing the map would put something like "{a=b}" where a name belongs, and a caller that really needs the structure still has getChemName.

For the two string fields I trim and then use the OrNull parsers, so bad text gives null and not a NumberFormatException. With creditdays at "30", getCreditdays returns "30" today and continues to do so, while getCreditdaysAsInt returns 30; " 45 " gives 45, and an empty string gives null. I use Int because creditdays counts days, so "30.5" also gives null and is not silently rounded. disper probably carries a number that may have a fraction, so Double fits it: "12.5" gives 12.5 and "12.5%" gives null. I deliberately return null and not zero, because zero could be a genuine value and a caller must be able to tell it from a missing one.

The comment on chemName needs a small correction. It says that callers must check the type before use, which will hold only for those who use getChemName, so it should point to the text reading as well.

A test should parse small JSON records through Gson and pin down ChemName as "Abc", 101, 12.5, an object and an absent key, expecting "Abc", "101", "12.5", null and null. It should also check that getChemName still returns the Double 101.0 for 101. For creditdays and disper, the cases worth fixing are a plain number, surrounding spaces, an empty string, unparsable text and an absent key. One further case should call a setter and then the matching new function, to show that the result follows the current field value.

@@ -61,7 +61,8 @@
 
     /**
      * Typed Any so Gson keeps whatever JSON value appears here: a string stays a String, a number
-     * becomes a Double, and an object becomes a map, so callers must check the type before use.
+     * becomes a Double, and an object becomes a map. Callers of getChemName must therefore check
+     * the type before use; getChemNameText does that for callers who only need text.
      */
     @SerializedName("ChemName")
     @Expose
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Returns the value as text. A String comes back unchanged, and a whole Double loses its
+     * trailing ".0", so the 101.0 that Gson stores for 101 reads as "101". The result is null when
+     * there is no value or when it is neither a String nor a number.
+     */
+    fun getChemNameText(): String? {
+        val name = chemName
+        return when (name) {
+            is String -> name
+            is Double -> {
+                val whole = name.toLong()
+                if (whole.toDouble() == name) whole.toString() else name.toString()
+            }
+            is Number -> name.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Accepts any non-null object, so a value set here need not match the type Gson would have
      * produced.
      */
@@ -167,6 +186,14 @@
         return disper
     }
 
+    /**
+     * Returns disper parsed as a number, ignoring surrounding spaces, or null when it is absent,
+     * blank or does not parse, as with "12.5%".
+     */
+    fun getDisperAsDouble(): Double? {
+        return disper?.trim()?.toDoubleOrNull()
+    }
+
     fun setDisper(disper: String) {
         this.disper = disper
     }
@@ -175,6 +202,14 @@
         return creditdays
     }
 
+    /**
+     * Returns creditdays parsed as a whole number, ignoring surrounding spaces, or null when it is
+     * absent, blank or not a whole number. Null is kept distinct from 0, which is a valid value.
+     */
+    fun getCreditdaysAsInt(): Int? {
+        return creditdays?.trim()?.toIntOrNull()
+    }
+
     fun setCreditdays(creditdays: String) {
         this.creditdays = creditdays
     }
